The status area of the content screen is exposed as a bare Object that is a language selector in one layout and a text view in the other. A caller that casts without checking crashes when the other layout is in use. Callers should be able to ask for either one and get null when the layout has the other. Code that reads the existing field must keep working.

The field statusContent is typed Object because one constructor passes a LanguageSelectorBinding and the other a TextView. Its comment leaves the consequence to callers: they must check the type before casting. Nothing in the declaration enforces that, and Object offers nothing useful until it is cast, so every reader has to cast and any reader can forget the check. The position-changed handler does forget it: it casts statusContent to a nullable LanguageSelectorBinding and returns early on null. That cast lets null through but still throws when the value is a TextView.

The weakness sits in this class, because it is the one that knows two unrelated types share the slot. I want the check to live here once, behind two typed getters: getLanguageSelector for the selector and getStatusContentText for the text. Each tests the field with instanceof and returns null on a mismatch. Null suits "this layout has no such thing", since the handler already treats a missing selector as a reason to stop. Narrowing the field is not an option: a LanguageSelectorBinding is a binding and not a view, so View would not fit both, and splitting the field in two would break code that reads statusContent today. Throwing a clearer exception would only rename the crash.

Take a binding built with the ConstraintLayout constructor and a TextView as its last argument. Today, casting statusContent to LanguageSelectorBinding throws ClassCastException. With the getters, getLanguageSelector gives null and getStatusContentText gives that same TextView. For a binding whose statusContent is a LanguageSelectorBinding, the results are reversed: the first getter returns that very object and the second returns null. If null was passed for statusContent, instanceof is false in both getters and both return null, which matches what a nullable cast of the field yields now.

The field stays public, final and typed Object, and the constructor still assigns it as before, so existing casts compile and behave as they do today. That also means the getters protect only the callers that use them. The handler's cast should move to getLanguageSelector as a follow-up, and whether it can ever meet the ConstraintLayout variant still has to be checked. The field's comment should point readers to the getters while keeping the warning for anyone who reads the field directly. Each getter's comment should say when null comes back, because Kotlin callers see a platform type and get no help from the compiler.

A test should build one binding through each constructor and check both getters on each: the matching one returns the same instance that was passed in, the other returns null. It should also assert that statusContent itself still holds the passed object, so that the getters remain a view onto the field and not a replacement for it. A case with null passed as statusContent is worth adding too.

@@ -35,8 +35,9 @@
   public final ImageView iconImage;
 
   /**
-   * Typed Object because one constructor passes a LanguageSelectorBinding and the other a TextView; callers
-   * must check the type before casting.
+   * Typed Object because one constructor passes a LanguageSelectorBinding and the other a TextView.
+   * Prefer getLanguageSelector() or getStatusContentText(), which check the type; callers that
+   * read the field directly must do so themselves before casting.
    */
   public final Object statusContent;
 
@@ -157,4 +158,26 @@
     // Here the Object-typed field holds a TextView.
     this.statusContent = statusContent;
   }
+
+  /**
+   * Returns statusContent as the language selector, or null when this binding was built for the
+   * ConstraintLayout-rooted layout, which has a TextView in that place.
+   */
+  public LanguageSelectorBinding getLanguageSelector() {
+    if (statusContent instanceof LanguageSelectorBinding) {
+      return (LanguageSelectorBinding) statusContent;
+    }
+    return null;
+  }
+
+  /**
+   * Returns statusContent as a text view, or null when this binding was built for the
+   * ScrollView-rooted layout, which has a language selector in that place.
+   */
+  public TextView getStatusContentText() {
+    if (statusContent instanceof TextView) {
+      return (TextView) statusContent;
+    }
+    return null;
+  }
 }
